Layers can only be reordered by stepping the current one a slot at a time, and the step is really a swap: asking for a move of two or more slots exchanges the two layers and leaves the ones in between where they were, instead of shifting them along. A band can already be slid along the layer bar, but nothing turns where it ends up into a new layer order. We want layers that can be moved to any slot with the layers in between shifting, and a band that can be dragged and dropped onto a new slot. Pending-close marks should stay with the layers they belong to.

Today moveLayer takes the current layer and exchanges it with the layer offset slots away. It stores stacks[currentIndex], copies stacks[target] into that slot, relabels the top page of each of the two stacks, swaps the two int[] entries in ranges, points currentIndex at target, and then calls updateIndices and layoutRanges. For offset 1 or -1 a swap and a move are the same thing, which is why the one caller I know of, the canvas stepping with moveLayer(1), looks right. For any larger offset it is not a move at all. With four layers A, B, C, D and currentIndex 0, moveLayer(2) gives C, B, A, D, so C jumps to the front although nobody asked to move it.

The rest of that method is more work than it needs. It relabels top pages by hand and then updateIndices relabels every page anyway. It swaps two bands in ranges and then layoutRanges builds a fresh int[] for every slot, so the swap never survives. The only thing that really matters is the reorder of stacks followed by renumbering and a new layout.

On the band side, the class has most of a drag already. findRangeIndex maps a pixel position to a slot, and tryMoveRange slides one band by -delta in place while keeping it inside minPosition and maxPosition. What is missing is the other end: nothing in this class takes a band that has been slid somewhere and turns that into a new order for stacks. A moved band just sits at its new offset until the next layoutRanges snaps it back.

There is also pendingClose, which is indexed by layer and which closeMarkedLayers reads from the highest index down. The canvas fills it with one flag per layer. Any reorder of stacks that leaves pendingClose alone makes the marks point at the wrong layers, so a mark put on one layer would close another.

I want the reorder itself to live in one place, a public moveLayerTo(from, to) that returns whether it did anything. It takes stacks[from] out, shifts the layers in between one slot toward from with System.arraycopy, and puts the taken layer at to. When pendingClose has the same length as stacks, the same rotation runs on it so each flag stays with its layer. If the lengths differ I leave it untouched, because then I cannot tell what it is indexed against. currentIndex has to keep naming the same layer: if it was from it becomes to, if it was on the side being shifted, past from and up to and including to, it moves one step toward from, and otherwise it stays. After that, updateIndices, layoutRanges and MainCanvas.refresh do the renumbering and redraw, all under the class lock as before so renumbering and reordering cannot interleave. An out-of-bounds slot or from equal to to returns false and touches nothing.

moveLayer(offset) then becomes moveLayerTo(currentIndex, currentIndex + offset). For offsets of 1 and -1 the result is exactly today's: the two neighbours trade places and the current layer is selected at its new slot. An out-of-bounds target still does nothing. Two things change on purpose. Larger offsets now shift the layers in between, so the A, B, C, D example with offset 2 gives B, C, A, D with currentIndex 2. And offset 0 no longer runs updateIndices, layoutRanges and refresh for a swap with itself; it just returns.

I considered keeping the swap and adding a separate routine that only handles drops. That would leave two ways to reorder layers with different rules about what happens to the layers in between, and the range swap would still be dead code. I also considered computing the drop slot with findRangeIndex on the band's new midpoint. That fails for two reasons. The moved band is still in ranges, so a search over ranges can hit the dragged band itself. And the 2-pixel gaps between bands give -1 for a midpoint that falls in a gap. The slot grid is regular, though. layoutRanges places band i at the first top plus i times (slotSize + 2). So I only need layoutRanges to remember that first top in a new firstTop field, and the drop slot is (middle - firstTop) / (slotSize + 2), clamped to the real layers.

The drag is three small public steps. beginDrag(position) picks up the band under the position. It refuses positions in a gap, and it refuses the extra slot that exists when MainCanvas.hasExtraSlot, since that band has no layer behind it. dragBy(delta) runs tryMoveRange on the held band and refreshes if the move is accepted, so the existing minPosition and maxPosition limits apply unchanged. endDrag() reads the band's midpoint, works out the target slot and calls moveLayerTo. If the layer lands where it started, it calls layoutRanges and refresh so the band snaps back. It returns the slot, or -1 when nothing was held.

Holding a stale index is the main risk. If a layer is added or removed while a band is held, dragIndex could name a different layer, or point past the end. Both addLayer and removeCurrent call layoutRanges, and layoutRanges rebuilds every band, which throws away any offset the drag had built up. So layoutRanges is the right place to reset dragIndex to -1. A drag in progress ends whenever the bands are rebuilt, including on a resize from the canvas. endDrag copies and clears dragIndex before it calls moveLayerTo, so the reset inside that layoutRanges does no harm. endDrag also checks the index against stacks.length and ranges.length before reading the band.

switchToRangeAt needs one guard. While a band is being dragged, the pointer passes over other bands, and without a guard a position inside targetIndex's band would switch layers in the middle of the drag. It should return early while dragIndex is set. The canvas probably drives both paths from the same pointer events, which still has to be checked when wiring it up.

Now a worked drop using the layout example the class documents. The screen is 320 pixels with 20-pixel bars and no panel, and there are three layers and no extra slot. That gives size 88, bands [22, 110], [112, 200] and [202, 290], maxPosition 290 and firstTop 22. beginDrag(50) holds slot 0. dragBy(-150) asks tryMoveRange for newStart 172 and newEnd 260, which fits under 290, so the band becomes [172, 260]. endDrag takes middle 216, and (216 - 22) / 90 is 2. The layer in slot 0 moves to slot 2, the order becomes 1, 2, 0, and if slot 0 was current, currentIndex becomes 2. Today the same pointer sequence has nowhere to land: the band stays at [172, 260] until the next layout puts it back at [22, 110], and the order never changes.

A second case covers the clamp. With the extra slot present, maxPosition is the extra band's start, so a band can be pushed further down than the last layer's slot. Even then the midpoint stays below the extra band's start, so the computed slot comes out no higher than the last layer, and the clamp to stacks.length - 1 does not change it. A midpoint below firstTop gives a negative difference. Java's division truncates toward zero there, and the explicit clamp to 0 covers anything past that.

A test should pin down the following. moveLayer(1) and moveLayer(-1) give the same order and currentIndex as a swap. moveLayerTo(0, 2) on four layers gives 1, 2, 0, 3, with every page's layer field equal to its slot. currentIndex follows its layer when a different layer is moved past it. pendingClose flags travel with their layers. An out-of-bounds or equal pair returns false. The drag example above ends with the order 1, 2, 0. beginDrag on the extra slot or in a gap returns false. And a layoutRanges call between beginDrag and endDrag makes endDrag return -1 without moving anything.

@@ -4,7 +4,8 @@
  * layoutRanges gives each layer, plus an optional extra slot, a [start, end] pixel band, and it
  * must run again whenever stacks changes length. addLayer and removeCurrent rebuild stacks,
  * renumber each page's layer field to match its slot, and then redraw through switchTo or
- * updateView. Lookups scan a layer from its last element down, so the newest matching page wins.
+ * updateView. moveLayerTo reorders stacks in place, by a step or by dragging a band, and renumbers
+ * the same way. Lookups scan a layer from its last element down, so the newest matching page wins.
  */
 import java.util.Vector;
 
@@ -24,7 +25,8 @@
 	public static Object[] ranges;
 	public static Vector[] stacks;
 	/**
-	 * Indexed by layer; closeMarkedLayers clears each flag it acts on.
+	 * Indexed by layer; closeMarkedLayers clears each flag it acts on, and moveLayerTo carries each
+	 * flag along with its layer when the array matches stacks in length.
 	 */
 	public static boolean[] pendingClose;
 	public static int slotSize;
@@ -41,6 +43,16 @@
 	 */
 	public static int minPosition;
 	public static int maxPosition;
+	/**
+	 * Top of the first band as last laid out; endDrag maps a dropped band back to a slot with it
+	 * and slotSize.
+	 */
+	static int firstTop;
+	/**
+	 * Slot whose band is being dragged, or -1. layoutRanges resets it, since it rebuilds every
+	 * band.
+	 */
+	public static int dragIndex = -1;
 
 	/**
 	 * Draws random ids until none matches the layerId of any layer's first page.
@@ -583,30 +595,60 @@
 	}
 
 	/**
-	 * Swaps the current layer and its band with the one offset slots away, and currentIndex
-	 * follows it. Example: offset -1 at index 2 swaps slots 1 and 2 and selects 1; a target out of
-	 * bounds does nothing.
+	 * Moves the current layer offset slots along, shifting the layers in between by one, and
+	 * currentIndex follows it. Example: offset -1 at index 2 swaps slots 1 and 2 and selects 1;
+	 * offset 2 at index 0 with 4 layers gives the order 1, 2, 0, 3 and selects 2. A target out of
+	 * bounds, or offset 0, does nothing.
 	 */
 	public static void moveLayer(int offset) {
+		moveLayerTo(currentIndex, offset + currentIndex);
+	}
+
+	/**
+	 * Takes the layer in slot from out and reinserts it at slot to; the layers between move one
+	 * slot toward from. currentIndex keeps naming the same layer, so moving the current layer
+	 * selects to. Returns false, changing nothing, when either slot is out of bounds or they are
+	 * equal.
+	 */
+	public static boolean moveLayerTo(int from, int to) {
 		synchronized (LayerStack.class) {
-			int target = offset + currentIndex;
-			if (target >= 0 && target < stacks.length) {
-				Vector stack = stacks[currentIndex];
-				int layer = ((BrowserPage)stacks[currentIndex].lastElement()).layer;
-				stacks[currentIndex] = stacks[target];
-				((BrowserPage)stacks[currentIndex].lastElement()).layer = layer;
-				stacks[target] = stack;
-				((BrowserPage)stacks[target].lastElement()).layer = target;
-				int[] range = (int[])ranges[currentIndex];
-				ranges[currentIndex] = ranges[target];
-				ranges[target] = range;
-				currentIndex = target;
-				// Only the top pages were relabelled above; this sets every page, and layoutRanges
-				// then redraws the bands in slot order.
-				updateIndices();
-				layoutRanges();
-				MainCanvas.refresh();
-			}
+			if (from < 0 || from >= stacks.length || to < 0 || to >= stacks.length || from == to) {
+				return false;
+			}
+
+			Vector stack = stacks[from];
+			boolean withFlags = pendingClose != null && pendingClose.length == stacks.length;
+			boolean flag = withFlags && pendingClose[from];
+			if (from < to) {
+				System.arraycopy(stacks, from + 1, stacks, from, to - from);
+				if (withFlags) {
+					System.arraycopy(pendingClose, from + 1, pendingClose, from, to - from);
+				}
+			} else {
+				System.arraycopy(stacks, to, stacks, to + 1, from - to);
+				if (withFlags) {
+					System.arraycopy(pendingClose, to, pendingClose, to + 1, from - to);
+				}
+			}
+
+			stacks[to] = stack;
+			if (withFlags) {
+				pendingClose[to] = flag;
+			}
+
+			if (currentIndex == from) {
+				currentIndex = to;
+			} else if (from < to && currentIndex > from && currentIndex <= to) {
+				--currentIndex;
+			} else if (from > to && currentIndex >= to && currentIndex < from) {
+				++currentIndex;
+			}
+
+			// Every page is renumbered, and layoutRanges then redraws the bands in slot order.
+			updateIndices();
+			layoutRanges();
+			MainCanvas.refresh();
+			return true;
 		}
 	}
 
@@ -739,12 +781,75 @@
 	}
 
 	static void switchToRangeAt(int position) {
+		// Passing over other bands while one is dragged must not switch layers.
+		if (dragIndex >= 0) {
+			return;
+		}
+
 		int index = findRangeIndex(position);
 		// Switches only when the position lies in another layer's band that is also targetIndex;
 		// allowNew lets the extra slot open a new layer.
 		if (index != -1 && currentIndex != index && index == targetIndex) {
 			switchTo(index, true);
 		}
+	}
+
+	/**
+	 * Picks up the band under position. Only a layer's band can be dragged, not the extra slot or
+	 * a gap; then nothing is held and false is returned.
+	 */
+	public static boolean beginDrag(int position) {
+		int index = findRangeIndex(position);
+		if (index < 0 || index >= stacks.length) {
+			dragIndex = -1;
+			return false;
+		}
+
+		dragIndex = index;
+		return true;
+	}
+
+	/**
+	 * Shifts the held band by -delta, within [minPosition, maxPosition] as tryMoveRange allows.
+	 */
+	public static boolean dragBy(int delta) {
+		if (dragIndex >= 0 && tryMoveRange(dragIndex, delta)) {
+			MainCanvas.refresh();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops the held band: its midpoint, counted in steps of slotSize + 2 from firstTop and
+	 * clamped to the layers, picks the slot the layer moves to. Example: bands [22, 110],
+	 * [112, 200], [202, 290] with band 0 dragged to [172, 260] give midpoint 216 and slot 2.
+	 * Returns the slot, or -1 when no band was held.
+	 */
+	public static int endDrag() {
+		int index = dragIndex;
+		dragIndex = -1;
+		if (index < 0 || index >= stacks.length || index >= ranges.length) {
+			return -1;
+		}
+
+		int[] range = (int[])ranges[index];
+		int middle = (range[0] + range[1]) / 2;
+		int target = (middle - firstTop) / (slotSize + 2);
+		if (target < 0) {
+			target = 0;
+		} else if (target >= stacks.length) {
+			target = stacks.length - 1;
+		}
+
+		if (!moveLayerTo(index, target)) {
+			// Dropped on its own slot: the band snaps back.
+			layoutRanges();
+			MainCanvas.refresh();
+		}
+
+		return target;
 	}
 
 	public static BrowserPage findTop() {
@@ -806,6 +911,10 @@
 		}
 
 		int bottom = top - 2 + available;
+		// Every band is rebuilt below, so a band moved by dragBy returns to its slot and the drag
+		// ends.
+		firstTop = top;
+		dragIndex = -1;
 		for (int i = 0; i < count; ++i) {
 			if (MainCanvas.hasExtraSlot && i == count - 1) {
 				// the extra slot takes the rest of the space, to 2 pixels above its end
